The check for whether sign in from web can be attempted is harder to follow than its rules. The referrer handling hides an early return inside a nested scope function and a `when` with an empty branch. The stored attempt is reset in two separate branches, and the elapsed time in `isValidSession` is called seconds although it holds milliseconds. Please simplify this logic so that each outcome can be read straight down and the reset is stated once. Results, the order of storing and clearing, exceptions and log texts must all stay as they are.

The rules in `canAttemptSignInFromWeb` are short. If the install referrer yields a sign in from web payload with a numeric timestamp, that attempt is stored and `isValidSession()` decides the result. Otherwise the stored attempt decides, and an attempt that cannot be used is cleared. The present code expresses this with more control flow than it needs, and the cost falls on anyone who has to check which path reaches which return.

The referrer part is the worst of it. The result of `parsePlayInstallReferrer` goes into `also`, which is normally used for a side effect on a value that is then passed on. Here nobody uses the passed-on value. Inside it sits a `when` with one real branch and an `else -> {}`. That branch has two different exits: `return@also` leaves only the lambda, while `return isValidSession()` leaves the whole function. The two look alike, yet one continues to the stored-attempt check and the other skips it.

What the block really asks is whether there is a payload of the right type and whether its timestamp parses. I can say that with a safe cast and two nullable locals. `payload` is the parse result cast with `as?`, and `referrerClickTimestamp` is the parsed `Long` or null. A single `if` on both being non-null then guards the store and the return. Both are local `val`s, so the compiler smart-casts them inside the `if` and also inside the `transactionAsync` lambda. The fall-through case no longer needs a statement of its own, because it is simply the condition being false.

Take a payload whose `referrerClickTimestamp` is "abc". Today `toLongOrNull()` gives null, `return@also` fires, nothing is stored, and control reaches the stored-attempt check. With the new condition, `referrerClickTimestamp` is null, the `if` is skipped, and control reaches the same check. With "1700000000000", both forms store `Date(1700000000000)` together with the pseudonym and return `isValidSession()`. A result of any other type, or null, becomes a null `payload` and falls through, just as the empty `else` lets it do now.

The guard just above has a smaller version of the same problem. It tests `installReferrerDetails` for null and then reads `installReferrer` from it three times: for the emptiness test, for the log message and for the parser. The details object serves no other purpose there. Taking `?.installReferrer` once leaves a single nullable string, and `isNullOrEmpty()` covers missing details, a null referrer and an empty referrer together. The contract on `isNullOrEmpty()` also lets the compiler treat the string as non-null inside the block.

In the stored-attempt part, the `return if` expression contains another `if` expression whose value goes into `isValid`, only for `isValid` to be the last expression of the branch. Two of the three outcomes call `resetSignInFromWebAttempt()` and then give false. Only one outcome, a pseudonym with a valid session, leaves the stored attempt alone. So I let that outcome return true early and leave the other two as branches that only log their reason. The reset and `return false` then follow once, after the `if`. The comment on the reset has to change as well, since it now serves both the expired attempt and the leftover time without a pseudonym.

As an example, suppose a pseudonym is stored and the attempt is 1,500,000 ms old. Today the inner `else` logs the clearing message, resets the attempt and makes `isValid` false. Afterwards the same message is logged, control leaves the `if`, the shared reset runs and false is returned. The log call still comes before the reset in each case, so the order of effects holds. One awkward state is a pseudonym without an attempt time: the `!!` in `isValidSession` throws there before any reset, and it still does. I leave that alone, because changing it would alter behaviour and not just simplify it.

I consider moving the whole referrer block into a helper of its own. It would have to report three states to its caller: no new attempt, a valid new attempt and an invalid new attempt. That means a nullable `Boolean` or a new type, which puts back the indirection I want to remove. With the nesting flattened, the block is short enough to stay where its early return can be seen.

In `isValidSession`, `secondsSinceNow` is the difference of two `Date.time` values, so it holds milliseconds, as the comment above it has to point out. Calling it `elapsedMillis` makes the code agree with the comment and with the timeout, which is in milliseconds too. The log message keeps its `secondsSinceNow` label, because log texts are to stay the same and someone may search for that text. Only the interpolated variable changes, and it prints the same number.

The two comparisons in the return become `elapsedMillis in 1 until sessionTimeoutInterval`. `until` excludes its upper end, so the accepted values are still 1 to 1,199,999. An elapsed time of 300,000 gives true, while 0, a negative value and 1,200,000 all give false, exactly as now. Using `1..sessionTimeoutInterval` would be wrong, since it would accept 1,200,000. The `Int` and `Long` operands are fine, because the standard library has an `until` overload for them that yields a `LongRange`.

Tests should pin the outcomes and not the structure. For the referrer, that means a payload with a numeric timestamp is stored and never reset in the same call, even when its session is already invalid, while a non-numeric timestamp or another payload type leads to the stored-attempt check. For the stored attempt, a valid one returns true without a reset, and both an expired one and a missing pseudonym return false after exactly one reset. The session bounds deserve cases on both sides of each limit, though `isValidSession` reads the clock through `Date()`, so exact values at the edges probably need a controlled clock or some tolerance. Both functions keep their signatures, so callers need no change.

@@ -30,55 +30,46 @@
         Logger.getInstance()
             .logDebug("SignInFromWeb - canAttemptSignInFromWeb - Invoking PlayInstallReferrer API to check for deferred app linking")
 
-        val installReferrerDetails = InstallReferrerManager.obtainReferrerDetails(contextInternal)
+        val installReferrer = InstallReferrerManager.obtainReferrerDetails(contextInternal)?.installReferrer
 
-        if (installReferrerDetails != null && !installReferrerDetails.installReferrer.isNullOrEmpty()) {
-            Logger.getInstance().logDebug("SignInFromWeb - canAttemptSignInFromWeb - ReferrerUrl: ${installReferrerDetails.installReferrer}")
+        if (!installReferrer.isNullOrEmpty()) {
+            Logger.getInstance().logDebug("SignInFromWeb - canAttemptSignInFromWeb - ReferrerUrl: $installReferrer")
 
-            InstallReferrerManager.parsePlayInstallReferrer(installReferrerDetails.installReferrer).also {
-                // Only a sign-in-from-web payload with a numeric timestamp is stored; any other
-                // result falls through to the stored-attempt check below.
-                when (it) {
-                    is SignInFromWebInstallReferrerPayload -> {
-                        val referrerClickTimestamp = it.referrerClickTimestamp.toLongOrNull() ?: return@also
-                        secureDataInternal.transactionAsync {
-                            signInFromWebUserIdPseudonym = it.userIdPseudonym
-                            // Date reads the value as milliseconds since the epoch.
-                            signInFromWebAttemptDateTime = Date(referrerClickTimestamp)
-                        }
+            val payload = InstallReferrerManager.parsePlayInstallReferrer(installReferrer) as? SignInFromWebInstallReferrerPayload
+            val referrerClickTimestamp = payload?.referrerClickTimestamp?.toLongOrNull()
 
-                        // Returns here, so a freshly stored attempt is never reset by the branches
-                        // below.
-                        return isValidSession()
-                    }
-                    else -> {}
+            // Only a sign-in-from-web payload with a numeric timestamp is stored; any other
+            // result falls through to the stored-attempt check below.
+            if (payload != null && referrerClickTimestamp != null) {
+                secureDataInternal.transactionAsync {
+                    signInFromWebUserIdPseudonym = payload.userIdPseudonym
+                    // Date reads the value as milliseconds since the epoch.
+                    signInFromWebAttemptDateTime = Date(referrerClickTimestamp)
                 }
+
+                // Returns here, so a freshly stored attempt is never reset by the code below.
+                return isValidSession()
             }
         }
     }
 
-    return if (secureDataInternal.signInFromWebUserIdPseudonym != null) {
-        val isValid = if (isValidSession()) {
+    if (secureDataInternal.signInFromWebUserIdPseudonym != null) {
+        if (isValidSession()) {
             Logger.getInstance().logDebug("SignInFromWeb - canAttemptSignInFromWeb - attempt made within session timeout interval time")
 
-            true
+            return true
         } else {
             Logger.getInstance().logDebug("SignInFromWeb - canAttemptSignInFromWeb - clearing signInFromWebUserIdPseudonym from secure data to mark completion of handling App Links / Play Install Referrer for Sign In From Web since it's past the session timeout time window")
-
-            secureDataInternal.resetSignInFromWebAttempt()
-
-            false
         }
-
-        isValid
     } else {
         Logger.getInstance().logDebug("SignInFromWeb - canAttemptSignInFromWeb - signInFromWebUserIdPseudonym is null hence cannot attempt sign in from web")
+    }
 
-        // Also clears any leftover attempt time left with no pseudonym.
-        secureDataInternal.resetSignInFromWebAttempt()
+    // The stored attempt is unusable here: it is either past the session timeout or has no
+    // pseudonym, in which case this clears any leftover attempt time.
+    secureDataInternal.resetSignInFromWebAttempt()
 
-        false
-    }
+    return false
 }
 
 fun AuthorizationClient.isValidSession(): Boolean {
@@ -86,14 +77,14 @@
 
     // Elapsed milliseconds, since both Date.time values are in milliseconds. The !! throws if no
     // attempt time is stored, so callers must set it first.
-    val secondsSinceNow = now.time - secureDataInternal.signInFromWebAttemptDateTime!!.time
+    val elapsedMillis = now.time - secureDataInternal.signInFromWebAttemptDateTime!!.time
     // Session timeout in milliseconds (20 minutes)
     val sessionTimeoutInterval = 1200000L
 
     Logger.getInstance()
-        .logDebug("SignInFromWeb - isValidSession - secondsSinceNow - $secondsSinceNow - sessionTimeoutInterval $sessionTimeoutInterval")
+        .logDebug("SignInFromWeb - isValidSession - secondsSinceNow - $elapsedMillis - sessionTimeoutInterval $sessionTimeoutInterval")
 
     // Valid only when 1 <= elapsed < 1,200,000 ms. For example, 300,000 (5 min) is valid, while an
     // attempt time equal to now or in the future gives elapsed < 1 and is invalid.
-    return 1 <= secondsSinceNow && secondsSinceNow < sessionTimeoutInterval
+    return elapsedMillis in 1 until sessionTimeoutInterval
 }
